The table action decides in two separate places whether its row source can be walked: the debug listing in execute and getRowCount both test for Iterable, cast, and loop, each in its own way. The rule that anything other than an Iterable, including no source at all, means "no rows" is written twice, so the two can drift apart when other source types come up. The row-source rule should live in one place that both use, with the same results as today: identical row counts, identical debug output, and the same log texts.

Today execute, when debug logging is on, checks whether m_iterable is an instance of Iterable, casts it to a raw Iterable, and walks it with an explicit Iterator to log each element and its class name. getRowCount does the same instanceof test and cast into a different local, then counts with an enhanced for loop. Both encode one decision: an Iterable is a list of rows, and anything else, null included, is treated as having none. Because that decision is repeated, each site also carries its own comment explaining it, and any future widening of what counts as a row source would have to be done twice and kept in step by hand.

I want one package-private helper that answers "what are the rows" and always returns something iterable. If m_iterable is an Iterable, it returns it, cast to Iterable<?>; otherwise it returns Collections.emptyList(). With that, both callers become a plain enhanced for loop over the helper's result, with no type test and no cast at the call site. The explicit Iterator in execute goes away, so the java.util.Iterator import is no longer needed, and java.util.Collections has to be imported instead.

I prefer returning an empty list over returning null and keeping a null check at each site, because a null check at each site would just move the duplication rather than remove it. An empty Iterable lets the loops stay unconditional, and the "non-Iterable counts as nothing" rule then exists only in the helper. I keep the helper package-private and avoid a get-prefixed name so it does not look like a bean property to anything that introspects this action; its existing public getters stay exactly as they are.

Behaviour must not change. With m_iterable set to an ArrayList holding "a", "b" and "c", getRowCount returns 3 under the present code and returns 3 under the new code, logging "Row count: 3" in both cases, and the debug listing writes three "Row Source:" lines ending in "(java.lang.String)". With m_iterable set to a String array, which is not an Iterable, the present getRowCount skips the block and returns 0; the new one loops over an empty list and also returns 0, logging "Row count: 0". With m_iterable null, the instanceof test is false today, and the helper yields the empty list tomorrow, so again nothing is listed and the count is 0.

Some edge cases are worth checking. An Iterable that contains a null element makes the debug listing throw a NullPointerException on o.getClass() today, and it still will, because the log statement is unchanged; I am not trying to fix that here. Both the old explicit Iterator and the enhanced for loop call iterator() once per walk, so a source that can only be iterated once behaves as before: execute and getRowCount each still start a fresh walk. The raw-typed loops become loops over Iterable<?>, which is tidier for the compiler but yields the same Object elements.

The comments need care. The one in execute, saying only Iterable sources are listed and any other type is skipped, remains true, since the helper returns an empty list for other types. The one in getRowCount talks about walking "the whole Iterable"; I reword it to speak of the row source, while keeping the point that it walks everything on each call, logs at info level, and counts a non-Iterable source as 0. The helper gets a short Javadoc stating that it never returns null.

Nothing outside this class needs to change. The only other reference in the program is a logger created with this class as its category, which this work does not touch. The method names, the log texts, the "success" result and the column-spec handling all stay as they are.

A test should pin down the helper and the count together: an ArrayList of three items gives a count of 3, an empty list gives 0, a non-Iterable object such as an array gives 0, and a null source gives 0. It should also assert that the helper's result for a null or non-Iterable source is non-null and yields no elements. With debug enabled, execute on a null source should still return "success" without throwing.

@@ -6,8 +6,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.xml.xpath.XPath;
@@ -49,12 +49,8 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(toString());
             // Only Iterable sources are listed row by row. Any other type is skipped here.
-            if (m_iterable instanceof Iterable) {
-                Iterable iterable = (Iterable) m_iterable;
-                for (Iterator iterator = iterable.iterator(); iterator.hasNext();) {
-                    Object o = iterator.next();
-                    LOGGER.debug("Row Source:" + o + "(" + o.getClass().getName() + ")");
-                }
+            for (Object o : rowSource()) {
+                LOGGER.debug("Row Source:" + o + "(" + o.getClass().getName() + ")");
             }
             LOGGER.debug("Columns: " + m_columnSpecs.size());
         }
@@ -62,6 +58,19 @@
     }
 
     // INTERNAL METHODS
+
+    /**
+     * Return the row source as an Iterable. A source that is not Iterable, including a null
+     * source, yields no rows.
+     *
+     * @return the rows to render, never null.
+     */
+    Iterable<?> rowSource() {
+        if (m_iterable instanceof Iterable) {
+            return (Iterable<?>) m_iterable;
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * If no column specs are set and a column config resource is specified,
@@ -283,13 +292,10 @@
 
     public int getRowCount() {
         int ct = 0;
-        // Walks the whole Iterable on every call and logs at info level. A non-Iterable source
+        // Walks the whole row source on every call and logs at info level. A non-Iterable source
         // counts as 0.
-        if (m_iterable instanceof Iterable) {
-			Iterable myIterable = (Iterable) m_iterable;
-			for (Object o : myIterable) {
-				++ct;
-			}
+        for (Object o : rowSource()) {
+            ++ct;
         }
         LOGGER.info("Row count: " + ct);
 		return ct;
